When a menu definition file has no usable version, the reader always fails with the same "Menu version is not specified" message. That happens even when the file has no menu tag at all, and the message never says where the tag is. Failures should say which case occurred and, when a menu tag exists, point to it.

Today parseVersion walks events until the first START_TAG named "menu" and reads the styled attributes there. It returns the first positive value at styleable index 1; otherwise it breaks out of the loop. If the loop hits END_DOCUMENT first, it also falls out. Both cases reach the same final throw, "Menu version is not specified. Please specify ... Version must be bigger than 0." A file whose root is a different tag and a menu tag that merely lacks the attribute look identical. Neither message tells the maintainer where the parser was.

I want to keep this self-contained in parseVersion, so both getMenuVersion and the direct call on R.xml.default_main_menu benefit. The parser is closed in the finally block before the final throw runs, so I can't ask it anything there. Instead I record parser.getPositionDescription() into a local as soon as the menu tag is matched, before the attributes are read. That local being null afterwards means no menu tag was seen. This also gives me the distinction between the two cases for free, without adding a separate flag.

Edge cases: parse and I/O errors still throw their own exceptions from the catch blocks, so they don't reach the new branch. A successful read returns from inside the loop, so the recorded position is unused there. Every outcome stays an IllegalStateException, so callers that handle that type keep working. Only the message texts change, and that is the point. The header comment's list of failure causes remains accurate. A test should pin down three things: a file without a menu tag gives "Menu definition file contains no menu tag.", a menu tag with version 0 gives the existing text plus the position, and a valid version still returns its value.

For example, a file whose root tag is a menu tag carrying version 0 currently throws the generic message ending "Version must be bigger than 0." Afterwards, the same message is followed by "Menu tag found at " plus the parser's position description, which typically names the line. A file with only a different root tag throws the generic version message now. It will throw the no-menu-tag message instead.

@@ -50,6 +50,9 @@
      */
     public final int parseVersion(XmlResourceParser xmlResourceResourceParser) {
         XmlResourceParser parser = null;
+        // Position of the first menu tag, captured before the parser is closed; stays null when the
+        // file has no menu tag.
+        String menuTagPosition = null;
 
         try {
             parser = xmlResourceResourceParser;
@@ -65,6 +68,7 @@
                     continue;
                 }
 
+                menuTagPosition = parser.getPositionDescription();
                 AttributeSet attrs = Xml.asAttributeSet(parser);
                 TypedArray itemAttrs = this.context.obtainStyledAttributes(attrs, StyleableAttrs.attrTriple3);
                 for (int i = 0; i < itemAttrs.getIndexCount(); ++i) {
@@ -103,9 +107,13 @@
             // afterwards.
             parser.close();
         }
-        // only arrive here when something goes wrong...
+        // Only arrive here when there is no menu tag, or the first menu tag has no positive version.
+        if (menuTagPosition == null) {
+            throw new IllegalStateException("Menu definition file contains no menu tag.");
+        }
         throw new IllegalStateException("Menu version is not specified. "
-                + "Please specify tomtom:navui_menuDefinitionVersion in menu definition file. " + "Version must be bigger than 0.");
+                + "Please specify tomtom:navui_menuDefinitionVersion in menu definition file. " + "Version must be bigger than 0. "
+                + "Menu tag found at " + menuTagPosition + ".");
 
     }
 
